The worn stand-in is redrawn every frame, and the suit-part mask does more work per frame than it needs to. The one-time record of each bone's original visibility rescans every maskable bone on every frame, even though nothing new can be recorded after the first scan of a model. The mask step also rebuilds the enum arrays and re-queries the hidden set for every part. Cut this per-frame overhead without changing what is shown or hidden.

`preRender` runs once per frame for every armour drawn. In the first-person and worn stand-in paths it calls `rememberVisibility` and then `applyPartMask`. `rememberVisibility` walks every bone name of every `SuitPart` and every `SuitForm` bone. Each one goes through a `getBone` lookup that returns an `Optional`, followed by `putIfAbsent` into `maskedVisibility`. `putIfAbsent` never overwrites, so once a model's bones have been scanned, every later scan of that model does a full round of lookups that changes nothing. `applyPartMask` then repeats the same lookups, which it has to do because it sets visibility. On top of that, it calls `SuitPart.values()` and `SuitForm.values()`, and each call clones its array. It also calls `SuitBoneMask.hidden()` once per part instead of once per frame.

The cheapest safe fix for the remember step is to note which models have already been scanned and return at once when the same model comes back. I key this by identity, using a set built from an `IdentityHashMap`. A baked model is probably a record-like object whose equality would hash its whole bone tree, which is the kind of cost I'm trying to remove. I use identity rather than a single "last model" field because the renderer is shared by every `ArmorEntity`. A deployed armour of one type and the stand-in of another can alternate within one frame, and a last-model field would rescan on every switch. The new set and the per-bone recording stay in step: the first call for a model still records every bone before `applyPartMask` touches it, exactly as today. I considered merging the two methods into one pass. That would change both call sites and make the remember step harder to read, while the skip already removes the redundant half.

For the mask step I keep the per-bone `setHidden` calls, since those are the real work. I resolve the enum arrays once into static `PARTS` and `FORMS` constants and read `SuitBoneMask.hidden()` once into a local before the loop. The hidden set describes this frame's state and cannot change during the loop, so reading it once gives the same results. Its exact type is defined elsewhere, so the local uses `var`.

Edge cases: after a resource reload GeckoLib probably bakes new model instances. These are new identities, so they get scanned fresh, the same as new bones under `putIfAbsent` today. Old models stay in the set, but `maskedVisibility` already keeps their bones, so this adds no new kind of retention. A test should render one model twice and check that the second `rememberVisibility` leaves `maskedVisibility` unchanged. It should also check that a bone hidden by the mask on frame one is still restored to its recorded visibility once the armour is no longer the stand-in.

Example: with P suit parts holding B bone names in total, and F forms, a frame today costs 2·(B + F) `getBone` lookups, four array clones and P calls to `hidden()`. After the change, the first frame for a model costs the same lookups with no clones. Every later frame costs B + F lookups, no clones and a single `hidden()` call. Which bones end up hidden is identical on every frame.

@@ -31,6 +31,10 @@
 
     /** Visibility each masked bone had before any mask touched it. */
     private final Map<GeoBone, Boolean> maskedVisibility = new HashMap<>();
+
+    /** Models whose maskable bones are already in {@link #maskedVisibility}, by identity. */
+    private final java.util.Set<BakedGeoModel> rememberedModels =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     /**
      * @param context entity renderer context
@@ -78,14 +82,22 @@
         applyPartMask(model);
     }
 
-    /** Records the visibility of every maskable bone the first time it is seen. */
+    /** Every suit part and form, resolved once instead of cloning {@code values()} every frame. */
+    private static final SuitPart[] PARTS = SuitPart.values();
+    private static final SuitForm[] FORMS = SuitForm.values();
+
+    /** Records the visibility of every maskable bone the first time its model is seen. */
     private void rememberVisibility(BakedGeoModel model) {
-        for (SuitPart part : SuitPart.values()) {
+        // putIfAbsent never overwrites, so a second scan of the same model can record nothing new.
+        if (!rememberedModels.add(model)) {
+            return;
+        }
+        for (SuitPart part : PARTS) {
             for (String boneName : part.bones()) {
                 model.getBone(boneName).ifPresent(bone -> maskedVisibility.putIfAbsent(bone, bone.isHidden()));
             }
         }
-        for (SuitForm form : SuitForm.values()) {
+        for (SuitForm form : FORMS) {
             model.getBone(form.bone()).ifPresent(bone -> maskedVisibility.putIfAbsent(bone, bone.isHidden()));
         }
     }
@@ -94,8 +106,9 @@
     private static void applyPartMask(BakedGeoModel model) {
         // Every bone of every part is set each frame, shown or hidden, so a part taken out of the
         // hidden set shows again.
-        for (SuitPart part : SuitPart.values()) {
-            boolean hide = SuitBoneMask.hidden().contains(part);
+        var hidden = SuitBoneMask.hidden();
+        for (SuitPart part : PARTS) {
+            boolean hide = hidden.contains(part);
             for (String boneName : part.bones()) {
                 model.getBone(boneName).ifPresent(bone -> bone.setHidden(hide));
             }
@@ -103,7 +116,7 @@
         // Only the active form's bone is shown.
         SuitForm active = SuitBoneMask.form();
         // If the active form matches no constant, every form bone ends up hidden.
-        for (SuitForm form : SuitForm.values()) {
+        for (SuitForm form : FORMS) {
             boolean hide = form != active;
             model.getBone(form.bone()).ifPresent(bone -> bone.setHidden(hide));
         }
